The time slot list in the pickup/drop-off dialog does a lot of repeated work every time a row is drawn. Each bind looks up all of the row's views again and resets the same selector background and fonts. It lower-cases the slot name up to four times and reads the slot's availability over and over. Loading a day also makes the list refresh several times for a single reply. Scrolling and switching days should do only the per-slot work. What each row shows must not change: its icon, texts, colours, countdown and selected state.

The adapter's getView runs for every row that scrolls into view and again whenever the data changes. Today it reuses convertView when the list offers one, but then treats the recycled row as if it were new. It calls findViewById seven times: for the icon, the name, the availability badge, the subtitle, the availability title, the countdown and the background layout. It calls setBackgroundResource with the same selector drawable on every bind. It also ends each bind with a TypefaceUtils.setTypeface call and a TypefaceUtils.applyTypeface call on four text views. None of that depends on which slot is being shown. It depends only on the row layout, so repeating it on every bind is pure overhead on the one path that runs most often.

The icon choice adds its own waste. Each branch of the chain calls item.getName().toLowerCase() again. A slot whose name matches only "nigh", or none of the four words, makes four separate lower-cased copies of its name before an icon is picked. A "Morning" slot makes one copy, but anything later in the chain pays for every earlier test. item.getAvailable() is also called again for the badge text, the badge colour, the title text and the countdown branch. The countdown itself calls Math.abs on the same difference four times.

I keep the per-row lookups in a small holder object. It is filled once in the convertView == null branch and attached to the row with setTag. When a row is recycled, the holder comes back from getTag. I make it a private static nested class so it keeps no reference to the dialog and holds only the seven views. The one-time setup goes into the inflate branch next to the lookups: the selector background and the two font calls. That way a recycled row keeps what it already has and only the slot-specific values are written on each bind. Only one row layout and one view type exist, so every convertView the list passes back was made in that branch and carries a holder. A null tag is not a case to handle.

Moving the fonts and the background to inflate time is only correct if nothing in the bind undoes them. The bind calls setText, setTextColor, setBackgroundColor on the badge, setVisibility and setSelected. None of those replaces a TextView's typeface, and setSelected changes only the drawable state of the selector background. So setSelected, which still runs on every bind, keeps drawing the package item's row as selected and the others as not. The badge gets its colour through setBackgroundColor on its own view, not on the background layout, so the two backgrounds do not interfere.

For the name I lower-case it once into a local and run the same four contains checks in the same order, with the same fallback to the "afte" icon. The first match still wins, so the comment about the check order stays true as written. For availability I read item.getAvailable() once into a boolean and use it in all four places. If that getter returns a boxed value, a null would already have failed on the first ternary before, and now fails at the one read instead. So no case that worked before behaves differently. In the countdown I take Math.abs of the difference once and derive the second, minute, hour and day parts from it with the same divisors and moduli.

Two examples show that the output stays the same. For a difference of 5400000 ms, the old lines give hour 1 and minute 30, so the text is colored with indicator_color and shows the hour and minute parts. The new lines divide the same absolute value by the same numbers and give the same parts and the same color. For 90061000 ms, both versions give 1 day, 1 hour, 1 minute and 1 second, so the text is the day count plus the hour count in dialer_call. The comments above the countdown describe these splits and still hold unchanged.

The second hot spot is the onSuccess callback in loadTimeslots. It calls timeslotAdapter.clear(), then addAll(result), then notifyDataSetChanged(). With ArrayAdapter's default notify-on-change behaviour, clear and addAll each notify the list themselves. One reply therefore triggers three refreshes, and the list rebinds its visible rows up to three times, the first of them for an empty list. Every arrow tap and every date picked runs this path.

I turn notifying off with setNotifyOnChange(false) just before the clear. ArrayAdapter's notifyDataSetChanged switches notifying back on after it notifies, so the existing final call both does the single refresh and restores the default for anything else that changes the adapter later. The list still ends up holding only the slots of the day last requested. The comment about clearing first stays accurate, and I add a short comment saying why notifying is paused.

I also looked at a larger rewrite onto RecyclerView, which enforces the holder pattern itself. It would mean replacing the ListView that the MaterialDialog custom view provides and the item click path that pickTimeslot relies on through getItemAtPosition. That is far more change than the cost here calls for. Caching the resource strings was another option, but fetching strings is cheap compared with the view lookups and font work. It would also spread new fields through the class for little gain.

Nothing outside the adapter and the success callback changes. The dialog's fields, setters, saved state keys and the listener interface stay as they are. Injection through the generated component still targets the same userService field. Click handling is untouched: it reads the item from the parent and does not depend on how the row was built. The holder class is private, so no other code can come to depend on it.

There are a few edge cases. First, the dialog can be rebuilt after rotation. onCreateDialog creates a new adapter, and its rows are inflated fresh with their own holders, so no holder outlives its view. Second, a row recycled from an available slot to a full one still gets its countdown hidden through setVisibility(View.GONE), and the reverse brings it back with the new text and color. Third, a recycled row that was selected and now shows a different slot is deselected, because setSelected(false) still runs on every bind.

A test should bind one recycled row several times with different slots and check what the row shows each time. It should cover available and full slots, names containing each keyword and a name with none of them, and a slot whose id matches the package item. The icon, badge text and color, countdown visibility and text, and selected state should come out the same as they do now. A second test should register a data set observer and check that one onSuccess call reaches it exactly once. It should then check that a later add on the adapter notifies again.

@@ -71,6 +71,20 @@
 
     public interface OnTimeslotClickListener {
         void onTimeslotClick(TimeSlot item, Date date);
+    }
+
+    /**
+     * Views of one slot row, looked up once when the row is inflated and reused when the list
+     * recycles it.
+     */
+    private static class TimeslotViewHolder {
+        ImageView icon;
+        TextView titleView;
+        TextView availableTextOnImage;
+        TextView subtitleView;
+        TextView dateTitle;
+        TextView dateView;
+        LinearLayout background;
     }
 
     /**
@@ -177,6 +191,9 @@
                 ViewUtils.setGone(progressBar, true);
                 // Clearing first makes the list hold only the slots of the day last requested, not
                 // an accumulation across days.
+                // Notifying is paused so the list redraws once for the new day rather than after
+                // the clear and the add as well; notifyDataSetChanged turns it back on.
+                timeslotAdapter.setNotifyOnChange(false);
                 timeslotAdapter.clear();
                 timeslotAdapter.addAll(result);
                 timeslotAdapter.notifyDataSetChanged();
@@ -264,60 +281,80 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 final View result;
+                final TimeslotViewHolder holder;
                 if (convertView == null) {
                     result = getActivity().getLayoutInflater().inflate(R.layout
                                     .time_slot_item_layout,
                             parent, false);
+                    // Lookups, the selector background and the fonts are the same for every slot,
+                    // so they are set up once per inflated row rather than on every bind.
+                    holder = new TimeslotViewHolder();
+                    holder.icon = result.findViewById(R.id.imageId);
+                    holder.titleView = result.findViewById(R.id.nameId);
+                    holder.availableTextOnImage = result.findViewById(R.id.availableText);
+                    holder.subtitleView = result.findViewById(R.id.subtitleId);
+                    holder.dateTitle = result.findViewById(R.id.availableTitle);
+                    holder.dateView = result.findViewById(R.id.availableDate);
+                    holder.background = result.findViewById(R.id.background);
+                    holder.background.setBackgroundResource(R.drawable.service_list_item_selector_new);
+                    TypefaceUtils.setTypeface("fonts/Blogger_Sans-Medium.otf", holder.titleView);
+                    TypefaceUtils.applyTypeface("fonts/Blogger_Sans.otf", holder.dateView,
+                            holder.subtitleView, holder.dateTitle);
+                    result.setTag(holder);
                 } else {
                     result = convertView;
+                    holder = (TimeslotViewHolder) result.getTag();
                 }
                 TimeSlot item = getItem(position);
+                boolean available = item.getAvailable();
 
                 // Icon chosen by the time of day in the slot name
-                ImageView icon = result.findViewById(R.id.imageId);
+                ImageView icon = holder.icon;
                 // Checks run in order on the lower-cased name and the first match wins; names
                 // matching none get the same icon as the "afte" case.
-                if (item.getName().toLowerCase().contains("morn")) {
+                String lowerName = item.getName().toLowerCase();
+                if (lowerName.contains("morn")) {
                     icon.setImageResource(2131231510);
-                } else if (item.getName().toLowerCase().contains("afte")) {
+                } else if (lowerName.contains("afte")) {
                     icon.setImageResource(2131231505);
-                } else if (item.getName().toLowerCase().contains("even")) {
+                } else if (lowerName.contains("even")) {
                     icon.setImageResource(2131231508);
-                } else if (item.getName().toLowerCase().contains("nigh")) {
+                } else if (lowerName.contains("nigh")) {
                     icon.setImageResource(2131231511);
                 } else {
                     icon.setImageResource(2131231505);
                 }
-                TextView titleView = result.findViewById(R.id.nameId);
+                TextView titleView = holder.titleView;
                 titleView.setText(item.getName());
 
-                TextView availableTextOnImage = result.findViewById(R.id.availableText);
+                TextView availableTextOnImage = holder.availableTextOnImage;
                 // Availability sets both the badge text and its background colour.
-                availableTextOnImage.setText(item.getAvailable() ?
+                availableTextOnImage.setText(available ?
                         getResources().getString(R.string.timeslot_available) :
                         getResources().getString(R.string.timeslot_no_available));
-                availableTextOnImage.setBackgroundColor(item.getAvailable() ?
+                availableTextOnImage.setBackgroundColor(available ?
                         getResources().getColor(R.color.dialer_call) :
                         getResources().getColor(R.color.tooltip_message));
-                TextView subtitleView = result.findViewById(R.id.subtitleId);
+                TextView subtitleView = holder.subtitleView;
                 subtitleView.setText(getResources().getString(R.string.subtitle) + "(" + item.getStart_time() + "-" + item.getEnd_time() + ")");
 
-                TextView dateTitle = result.findViewById(R.id.availableTitle);
-                dateTitle.setText(item.getAvailable() ?
+                TextView dateTitle = holder.dateTitle;
+                dateTitle.setText(available ?
                         getResources().getString(R.string.timeslot_available_in) :
                         getResources().getString(R.string.timeslot_no_available_small));
 
-                TextView dateView = result.findViewById(R.id.availableDate);
-                if (item.getAvailable()) {
+                TextView dateView = holder.dateView;
+                if (available) {
                     dateView.setVisibility(View.VISIBLE);
                     // Splits the absolute difference into parts, e.g. 90061000 ms gives 1 day, 1
                     // hour, 1 minute and 1 second, so the text is the day count and hour count.
                     long differenceInMilis = TimeUtils.getTimeDifference(item.getCustoff_time(), calendar);
-
-                    long second = Math.abs(differenceInMilis) / 1000 % 60;
-                    long minute = (Math.abs(differenceInMilis) / (60 * 1000)) % 60;
-                    long hour = (Math.abs(differenceInMilis) / (60 * 60 * 1000)) % 24;
-                    long day = Math.abs(differenceInMilis) / (24 * 60 * 60 * 1000);
+                    long absDifference = Math.abs(differenceInMilis);
+
+                    long second = absDifference / 1000 % 60;
+                    long minute = (absDifference / (60 * 1000)) % 60;
+                    long hour = (absDifference / (60 * 60 * 1000)) % 24;
+                    long day = absDifference / (24 * 60 * 60 * 1000);
 
                     String dateViewText = "";
                     // A day or more, or over one hour, uses dialer_call; one to two hours uses
@@ -358,8 +395,7 @@
                 }
 
 
-                LinearLayout background = result.findViewById(R.id.background);
-                background.setBackgroundResource(R.drawable.service_list_item_selector_new);
+                LinearLayout background = holder.background;
 
                 // The row whose slot id equals the package item's id is drawn as selected through
                 // the selector background.
@@ -369,8 +405,6 @@
                     background.setSelected(false);
                 }
 
-                TypefaceUtils.setTypeface("fonts/Blogger_Sans-Medium.otf", titleView);
-                TypefaceUtils.applyTypeface("fonts/Blogger_Sans.otf", dateView, subtitleView, dateTitle);
                 return result;
             }
         };
